The todo list loses track of what the user has set up whenever its contents change. The highlight belongs to a row number, so it ends up on a different todo once rows are added, removed or reordered, and it carries over into another binder. A replaced list ignores text still in the search box, and the chosen sort is forgotten when the fragment is recreated.

The highlight should follow its todo, hide and return with a search, and clear on deletion or binder switch. Replaced lists should respect the search text, and the sort should survive recreation.

The highlight is the clearest problem. When a row is clicked, the fragment stores the clicked object in selectedTodo and then calls adapter.setSelectedItem(position). From then on only the number matters for the highlight. The callbacks for created, updated and deleted todos filter and redraw the rows, and none of them gives the adapter a new number. The fragment already has the todo in hand, but it never uses it to find the row again.

Take rows A, B and C with B clicked, so the adapter is told 1. A new todo N then arrives and sorts to the top, giving N, A, B, C. Under the present lines the last number given is still 1, which is now A, so the user sees a highlight on a todo they never opened. With the lookup I have in mind, B is found at 2, which differs from the remembered 1, and the adapter is told 2.

Deletion shows the same fault from the other side. If B itself is deleted from A, B, C, position 1 becomes C, and C inherits the highlight. What I want there is no highlight at all, and also no memory of B, so that the fragment does not hold on to a todo that has gone. I therefore clear the selection when the deleted list contains the selected todo.

The cause is that a position is being used as an identity. So selectedTodo becomes the source of truth, and the row is derived from it by walking the adapter and comparing with equals. The divider row is not a todo, so the walk skips getDividerPos(). If the todo is null or no row shows it, the answer is -1, the value clearSelection already uses for no selection.

The next question is when to redo the lookup. I could call it at the end of each list callback, but sorting, dragging and typing in the search box also move rows, and filtering on this platform commonly finishes later than the call that starts it. A call placed by hand after each operation would be easy to forget and sometimes too early. Every one of these paths has to announce a data set change for the list to redraw, so a DataSetObserver on the adapter covers them all, including any added later.

I don't want to do the lookup directly inside onChanged. Clearing, adding and removing several todos can each announce a change while the adapter is halfway through, and its divider position may not yet agree with its contents. Posting the lookup to the fragment's existing handler lets the current work finish first. Removing an already queued lookup before posting means a burst of announcements costs one walk. The price is that the old highlight may be drawn for a frame, which seems acceptable.

There is a loop to avoid. A click today only calls setSelectedItem, so that method probably announces a change itself to get the row redrawn, and that would trigger the observer again. I keep the last number given to the adapter in a field and call the adapter only when the new one differs. The second pass then finds the same row and stops. Every place that sets the highlight has to go through one helper so that this field stays right.

Search falls out of the same design. If B is selected and the user searches for something that hides it, the lookup gives -1 and nothing is highlighted, but selectedTodo stays set. When the search text goes away, B is found again and its highlight returns. That is why clearSelection must now forget the todo as well as pass -1. Otherwise the next change to the rows would bring back a highlight that a caller had explicitly removed.

Switching binders is different, because the selection belongs to the list being left. Nothing in the rows of the new binder corresponds to it, so I clear it before the adapter gets its new read-only flag and the new presenter is attached to the view. If an event names the binder already open, the highlight is lost too, which seems harmless.

The search text has its own gap. The created, updated and deleted callbacks all call adapter.filter with the contents of searchEditText, but showTodoList only clears, adds, sorts and redraws. With "milk" in the box and a replacement list of "buy milk" and "call Anna", nothing there asks the adapter to apply the text, so the box can say one thing and the rows another. Filtering after the sort, as the created callback does, leaves only "buy milk". I put that filter-and-redraw pair in one helper shared by all four, while deletion still does not sort.

Sort order is the part lost on recreation, since the field simply starts as CUSTOMIZE. I save the index of the SortType in onSaveInstanceState and read it back in onCreate through getTypeByIndex. A user who had picked DUE_DATE gets 1 written and DUE_DATE back, where today they get CUSTOMIZE. Restoring before the presenter exists means the first list is sorted correctly when it arrives. I skip the call when the saved value is CUSTOMIZE, so a fragment in its default order starts exactly as now. This relies on the adapter remembering the sort while it is empty, which it probably does given that showTodoList calls sort() without naming an order, but it should be checked.

I don't save the search text by hand, because an EditText with an id has its text restored by the platform, and with the filter in showTodoList a list that arrives afterwards is narrowed to match. I also leave the highlight out of the saved state. A saved row number would bring back the very fault I'm removing, and the fragment has no stable identifier for a todo at hand that I would want to rely on.

The lookup depends on equals in AbsTodo. Created, updated and deleted todos probably keep their instances, so identity is enough there. When showTodoList receives freshly loaded objects, the highlight survives only if equals compares by something stable, and that has to be checked. If it does not, the highlight disappears, which I still prefer to marking the wrong todo. On teardown I unregister the observer and remove any queued lookup, so nothing runs against a destroyed fragment. MyTodoFragment and TodoFragment build this fragment with its empty constructor and need no changes.

Tests should click a middle row, insert a todo above it, let the main looper drain and expect the new position. They should also delete the selected todo and expect -1, hide and show it with a search, and switch binder with a selection active. A replaced list with text in the box should come out filtered. For the sort, saving DUE_DATE and recreating should restore it, while a fresh start should stay CUSTOMIZE. One case should also call clearSelection and then refresh the list, expecting no highlight to return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,11 @@
      * only while the fragment is visible to the user.
      */
     public static final String ARG_LAZY_LOADING = "lazy_loading_enabled";
+    /**
+     * Saved state key for the index of the active SortType, so a recreated fragment shows its
+     * todos in the order the user picked.
+     */
+    private static final String STATE_SORT_TYPE = "todo_list_sort_type";
 
     private EditText searchEditText = null;
     private UserBinder binder;
@@ -61,14 +67,49 @@
     private View searchLayout;
     /**
      * Starts as CUSTOMIZE, so the list keeps the order the adapter is given until the user picks a
-     * sort or drags.
+     * sort or drags. A sort picked before the fragment was recreated is restored in onCreate.
      */
     private SortType sortType = SortType.CUSTOMIZE;
     private TodoListAdapter adapter;
     private TodoDetailFragment.OnOpenTodoListener openTodoListener;
+    /**
+     * The todo the user last clicked, or null when nothing is selected. The highlighted row is
+     * looked up from it, because rows move when the list is sorted, filtered or changed.
+     */
     private AbsTodo selectedTodo;
+    /**
+     * The row last given to the adapter as the selected one, -1 for none.
+     */
+    private int highlightedPosition = -1;
 
     private Handler handler = new Handler();
+
+    /**
+     * Moves the highlight to the row that shows the selected todo now. The adapter is only called
+     * when the row differs, so a change it announces in response does not start another round.
+     */
+    private final Runnable highlightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int position = findShowingPosition(selectedTodo);
+            if (position != highlightedPosition) {
+                highlightPosition(position);
+            }
+        }
+    };
+
+    /**
+     * Hears of every change to the rows, whatever caused it. The lookup is posted rather than run
+     * in place, so it never reads the adapter halfway through a change, and several changes in a
+     * row lead to a single lookup.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            handler.removeCallbacks(highlightUpdater);
+            handler.post(highlightUpdater);
+        }
+    };
 
     /**
      * Tears down the old presenter before making a new one for the given binder, so the old one
@@ -90,6 +131,9 @@
 
         mPresenter = new TodoListPresenterImpl();
         mPresenter.initialize(binder);
+
+        // the selected todo belongs to the binder being left
+        clearSelection();
 
         // setup widgets, set flag readOnly for adapter
         adapter.setReadOnly(!binder.canWrite());
@@ -210,6 +254,17 @@
                 0,
                 this);
         adapter.setSupportReorder(true);
+        adapter.registerDataSetObserver(rowsObserver);
+
+        // The sort is restored before the presenter exists, so the first list it delivers is
+        // already shown in that order.
+        if (savedInstanceState != null) {
+            SortType savedSortType = SortType.getTypeByIndex(
+                    savedInstanceState.getInt(STATE_SORT_TYPE, SortType.CUSTOMIZE.getIndex()));
+            if (savedSortType != SortType.CUSTOMIZE) {
+                applySortType(savedSortType);
+            }
+        }
 
         binder = null;
         if (getArguments() != null && getArguments().getParcelable("UserBinderVO") != null) {
@@ -233,7 +288,15 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        adapter.unregisterDataSetObserver(rowsObserver);
+        handler.removeCallbacks(highlightUpdater);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType.getIndex());
     }
 
     @Override
@@ -430,7 +493,7 @@
         // The item is read from the attached list adapter at the clicked position, then marked
         // selected before the presenter handles the click.
         selectedTodo = (AbsTodo) getListAdapter().getItem(position);
-        adapter.setSelectedItem(position);
+        highlightPosition(position);
 
         mPresenter.onTodoClicked(selectedTodo);
     }
@@ -550,13 +613,51 @@
 
     }
 
+    /**
+     * Forgets the selected todo as well as its highlight, so a later change to the rows does not
+     * bring the highlight back.
+     */
     public void clearSelection() {
-        adapter.setSelectedItem(-1);
-    }
-
-    /**
-     * Replaces the whole list: a null list leaves the adapter empty. The result is sorted and the
-     * search bar's visibility is updated.
+        selectedTodo = null;
+        highlightPosition(-1);
+    }
+
+    /**
+     * The only place that tells the adapter which row is selected, so highlightedPosition always
+     * matches what the adapter was last given.
+     */
+    private void highlightPosition(final int position) {
+        highlightedPosition = position;
+        adapter.setSelectedItem(position);
+    }
+
+    /**
+     * Returns the row that shows the given todo, or -1 if the todo is null or no row shows it, for
+     * example because the search hides it. The divider row holds no todo and is skipped.
+     */
+    private int findShowingPosition(final AbsTodo todo) {
+        if (todo == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != adapter.getDividerPos() && todo.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the text in the search box to the adapter's current tasks and redraws the rows.
+     */
+    private void refreshShowingTasks() {
+        adapter.filter(searchEditText.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list: a null list leaves the adapter empty. The result is sorted and
+     * filtered by the text in the search box, and the search bar's visibility is updated.
      */
     @Override
     public void showTodoList(final List<AbsTodo> todoList) {
@@ -565,7 +666,7 @@
             ((FilterableDynamicArrayAdapter<AbsTodo>) adapter).addAll(todoList);
         }
         ((FilterableDynamicArrayAdapter<AbsTodo>) adapter).sort();
-        adapter.notifyDataSetChanged();
+        refreshShowingTasks();
 
         updateSearchLayoutVisibility();
     }
@@ -575,8 +676,7 @@
         if (todoList != null && !todoList.isEmpty()) {
             ((FilterableDynamicArrayAdapter<AbsTodo>) adapter).addAll(todoList);
             ((FilterableDynamicArrayAdapter<AbsTodo>) adapter).sort();
-            adapter.filter(searchEditText.getText().toString());
-            adapter.notifyDataSetChanged();
+            refreshShowingTasks();
 
             updateSearchLayoutVisibility();
         }
@@ -586,8 +686,7 @@
     public void onTodoListUpdated(List<AbsTodo> todoList) {
         if (todoList != null && !todoList.isEmpty()) {
             ((FilterableDynamicArrayAdapter<AbsTodo>) adapter).sort();
-            adapter.filter(searchEditText.getText().toString());
-            adapter.notifyDataSetChanged();
+            refreshShowingTasks();
         }
     }
 
@@ -596,8 +695,10 @@
         if (todoList != null && !todoList.isEmpty()) {
             for (AbsTodo todo : todoList)
                 ((FilterableDynamicArrayAdapter<AbsTodo>) adapter).remove(todo);
-            adapter.filter(searchEditText.getText().toString());
-            adapter.notifyDataSetChanged();
+            if (selectedTodo != null && todoList.contains(selectedTodo)) {
+                clearSelection();
+            }
+            refreshShowingTasks();
 
             updateSearchLayoutVisibility();
         }
